In the club search, the user-clubs listing and join/leave calls, a 500 response never reaches the listener when its body is empty: Gson turns the empty body into null, and the code then makes no callback. A 500 body that is not JSON at all, such as a plain-text or HTML error page, is worse. It makes the Gson parse throw from inside the response callback. Screens waiting on these calls can then stay stuck. Every 500 should end in onFailed. The server's own error should be used when it can be read, and the usual localised server-error message otherwise.

Three methods handle a 500 by reading the body as the error instead of replacing it with the localised message: searchClub, getUsersClubs and joinOrLeaveClub. In each, the 500 branch calls gson.fromJson(response, CustomError.class) and forwards the result only when it is not null. The comments next to these branches already admit the gap. An empty body parses to null, and then the listener gets no callback. The other club calls build a new CustomError from the localised string on a 500, so they always report something. The 400 branch everywhere goes through CustomError.fromBody with that same string as a fallback.

The null case is only half the problem. Gson returns null for an empty or null string, but a body like "Internal Server Error" is not valid JSON for an object. For that, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onComplete catches it. The try blocks in searchClub and getUsersClubs surround the request call, not the later callback, and they only catch JSONException anyway. So the exception probably escapes into whatever thread ConnectionManager delivers responses on. A proxy or a crashed backend that returns plain text on a 500 is a very ordinary case.

The callers make this matter. ClubListActivity drives both getUsersClubs and searchClub. Several adapters call joinOrLeaveClub to flip a join button. A listener that is never told about the failure probably leaves a spinner or a pending button state in place.

I want one rule for these three branches. Read the body with the Gson the method already uses. If that yields an error object, report it. If it yields null or fails to parse, report the localised server-error message. I will put this in a small private helper, parseServerError(Gson, String), so the three branches cannot drift apart. The helper takes the Gson as a parameter. That way searchClub and getUsersClubs keep parsing with their date-pattern Gson, and joinOrLeaveClub keeps its plain new Gson(), so a readable body parses exactly as it does today. The parse failure is caught as JsonParseException, which needs one new import, and printed with printStackTrace in the same way the file reports JSONException.

I considered switching these branches to CustomError.fromBody, as the 400 path does. It probably behaves much the same. But I would be guessing at how it treats unreadable text, and the point here is to guarantee a callback. I also did not want to alter how a readable 500 body is parsed. Turning the branches into the plain localised message, as createClub does, would throw away server messages these three calls deliberately surface. So I keep reading the body and only add the fallback.

Since the helper never returns null, the null check in each branch goes away and the listener's onFailed is called directly. The comments in searchClub, getUsersClubs and the joinOrLeaveClub onComplete say that an empty body leaves the listener without a callback. They become false, so each now says the empty or unreadable body falls back to the localised message. The Log.d calls in joinOrLeaveClub still run before the switch, so the raw body is still traced.

Some examples for searchClub. A 500 with an empty body gives gson.fromJson("") as null, so today nothing happens; afterwards getClubsListener.onFailed gets a CustomError built from R.string.error_occured_at_server. A 500 with the body "Internal Server Error" throws out of onComplete today; afterwards the exception is caught and the same localised error is reported. A 500 whose body is a JSON object the error model reads produces the same CustomError as before, delivered the same way. joinOrLeaveClub and getUsersClubs behave identically. The 200 and 400 branches, the default branch and the pre-request checks are untouched.

A test should use a stubbed connection that completes with 500 and an empty body, and assert that onFailed runs exactly once with the localised message. It should do the same for a non-JSON body, asserting that no exception propagates. Finally, for a JSON error body, it should assert that the parsed error, not the fallback, arrives. All of this should be repeated for each of the three methods.

@@ -24,6 +24,7 @@
 import com.drarofen.android.sharedlib.model.CustomError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +51,24 @@
 
     public ClubManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads a 500 body as the server's error object with the given Gson. An empty body, which
+     * parses to null, or a body that cannot be parsed falls back to the localised server-error
+     * message, so the caller always has an error to report.
+     */
+    private CustomError parseServerError(Gson gson, String response) {
+        CustomError error = null;
+        try {
+            error = gson.fromJson(response, CustomError.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        if (error == null) {
+            error = new CustomError(context.getString(R.string.error_occured_at_server));
+        }
+        return error;
     }
 
     /**
@@ -325,12 +344,10 @@
 
                             case 500:
                                 // Here a 500 body is parsed as the error itself rather than
-                                // replaced by the localised message. An empty body parses to null,
-                                // and then the listener gets no callback.
-                                error = gson.fromJson(response, CustomError.class);
-                                if (error != null) {
-                                    getClubsListener.onFailed(error);
-                                }
+                                // replaced by the localised message. An empty or unreadable body
+                                // falls back to that message, so the listener is always called.
+                                error = parseServerError(gson, response);
+                                getClubsListener.onFailed(error);
                                 break;
 
                             default:
@@ -484,7 +501,7 @@
                 @Override
                 public void onComplete(String url, int responseCode, String response) {
                     // The Gson is created only on the 500 path, where the body is parsed as the
-                    // error. An empty 500 body gives null and no callback.
+                    // error. An empty or unreadable 500 body falls back to the localised message.
                     Gson gson;
                     CustomError error;
 
@@ -503,10 +520,8 @@
 
                         case 500:
                             gson = new Gson();
-                            error = gson.fromJson(response, CustomError.class);
-                            if (error != null) {
-                                requestListener.onFailed(error);
-                            }
+                            error = parseServerError(gson, response);
+                            requestListener.onFailed(error);
                             break;
 
                         default:
@@ -665,11 +680,9 @@
 
                             case 500:
                                 // As in searchClub, the 500 body is parsed as the error, and an
-                                // empty body leaves the listener without a callback.
-                                error = gson.fromJson(response, CustomError.class);
-                                if (error != null) {
-                                    getClubsListener.onFailed(error);
-                                }
+                                // empty or unreadable body falls back to the localised message.
+                                error = parseServerError(gson, response);
+                                getClubsListener.onFailed(error);
                                 break;
 
                             default:
